Every section header in the table tests has the same height and the same background; only the title changes from one section to the next. A table that used the first section's height or colour for every section would therefore still pass. The tests need to be able to give sections headers that differ in height and background. They should then check that each section leaves room for its own header, and that the header pinned at the top matches the section being scrolled through. Tests that ask for nothing special must keep the headers they have today.

The test delegate answers getSectionHeader with 30 for the height, 0xfff9f9f9 for the background and 0xff999999 for the text, whatever section it is asked about. Only the last argument depends on section, since it turns the number into a letter. So the delegate interface lets each section describe its own header, but the fixture never uses that freedom for anything except the title.

That leaves a real hole. With rows split 2, 3 and 1, the expected decoration tops are 30, 1, 30, 1, 1, 30. A table that looked up the height once, for section 0, and applied it to all the others would produce exactly that list. The pinned header check has the same blind spot: it expects "rect 0,0,300,30 fff9f9f9", and that rectangle would be the same whichever section supplied it. Only the "text C" assertion ties the pinned header to a particular section, and it says nothing about size or colour.

The fixture therefore has to hand out different headers before any stronger assertion can mean something. I want this to be optional, because the existing expectations are written around 30 and 0xfff9f9f9 and should stay exactly as they are. Two int arrays on the test class, headerHeights and headerBackgrounds, both empty by default, do this. The delegate takes the entry for the section when the array is long enough and otherwise falls back to the usual value.

The obvious alternative is to give setUp more parameters. It takes a varargs list of row counts, so arrays in front of it would either burden every existing call or need an overload. Another is to make the height a formula of the section number, but that would change the numbers in the present decoration and pinned rectangle assertions and make them harder to read. Fields fit better here: table, list and bound are already instance fields, and JUnit creates a new instance for each test, so one test's header settings cannot leak into another.

The fields do bring an ordering rule. The table most likely asks for headers while it is being laid out, which probably happens inside setUp, so the arrays have to be assigned before that call. The class comment says at present that setUp must run first in each test, which would now mislead. I reword it to say that setUp comes before anything touches table or list, and that the two header arrays are set ahead of it. The comment in getSectionHeader also ties the number 30 and the background directly to the assertions, so it needs to describe the values that can now vary.

For the decorations I use heights 20, 40 and 60 with the same 2, 3, 1 split. The right answer is 20, 1, 40, 1, 1, 60. A table that reused section 0's height would give 20, 1, 20, 1, 1, 20 and fail, whereas with the present uniform headers the same mistake yields the expected list. The content still fits: the headers take 120 pixels, the six 50 pixel rows 300 and the three dividers 3, which makes 423 of the 500 available. All six rows should be laid out, so the list has six entries.

Both decoration tests need the loop that collects getTopDecorationHeight for each child, so I move it into a small helper, topDecorations, which returns the list. The existing assertion keeps its expected values and only gets its actual value from the helper. Copying the loop would work, but then two places would have to agree on how the tops are read.

For the pinned header I scroll to the middle of each of the first four sections of a table with ten rows per section, at indices 5, 15, 25 and 35. From there five rows of that section remain, each 50 pixels plus a 1 pixel divider, so the next section's header begins 255 pixels down. That is well clear of the tallest pinned header, 60 pixels, so the test does not depend on what the table does when two headers meet. I leave that meeting alone, because nothing here establishes what it should look like.

At each stop I read the last text in 0xff999999 and the second-to-last drawing operation, just as the existing check does. For section 1 the expected pair is "text B" and "rect 0,0,300,40 ffd0d0d0"; a table stuck on the first section's header would draw a 20 pixel rectangle in ffe0e0e0 instead. The text colour stays the same for all sections, because that is how the label is found among the recorded operations.

The fourth stop is deliberate. The arrays hold only three entries, so section 3 falls back to the usual header and must give "rect 0,0,300,30 fff9f9f9" with "text D". That pins the fallback, and it also checks that the pinned header shrinks again after a taller one. I expect the table to pass both new tests if it asks the delegate for each section's header, but that still has to be confirmed by running them.

@@ -1,8 +1,10 @@
 /*
  * Drives UITableView under Robolectric through a delegate built from a count of rows per section,
  * shown in a 300x500 window. The tests then check row numbering and decorations, the index strip,
- * and the pinned section header. setUp must run first in each test because it fills table and
- * list. The tests reach the RecyclerView, the index strip and the letter bubble as the table's
+ * and the pinned section header. setUp must run before a test touches table or list, because it
+ * fills both. Only headerHeights and headerBackgrounds are set ahead of it, by tests that want
+ * headers of their own.
+ * The tests reach the RecyclerView, the index strip and the letter bubble as the table's
  * children 0, 1 and 2, so changing that child order breaks them.
  */
 package com.renvitec.ui_library.widget;
@@ -34,6 +36,12 @@
     private final List<String> bound = new ArrayList<>();
     private UITableView table;
     private RecyclerView list;
+    /**
+     * Header height and background colour by section, to be set before setUp. A section past the
+     * end of an array gets the usual 30 or 0xfff9f9f9, so most tests leave both empty.
+     */
+    private int[] headerHeights = {};
+    private int[] headerBackgrounds = {};
 
     /** MaillistActivity's contacts: one section per letter, 50px rows, in a 300x500 window. */
     private void setUp(int... rowsPerSection) {
@@ -61,10 +69,12 @@
 
             @Override
             public UITableView.SectionHeader getSectionHeader(int section) {
-                // The 30 is the header height that shows up in the decoration tops and the pinned
-                // rect. 0xfff9f9f9 and 0xff999999 are the colours the drawing test looks for. The
-                // title is the section's letter, so section 2 gives "C".
-                return new UITableView.SectionHeader(30, 15, 14, 0xfff9f9f9, 0xff999999, String.valueOf((char) ('A' + section)));
+                // The height shows up in the decoration tops and the pinned rect, the background
+                // in the pinned rect. 0xff999999 is the text colour the drawing tests look for.
+                // The title is the section's letter, so section 2 gives "C".
+                int height = section < headerHeights.length ? headerHeights[section] : 30;
+                int background = section < headerBackgrounds.length ? headerBackgrounds[section] : 0xfff9f9f9;
+                return new UITableView.SectionHeader(height, 15, 14, background, 0xff999999, String.valueOf((char) ('A' + section)));
             }
 
             @Override
@@ -83,14 +93,28 @@
         // Indices run across sections. Index 2 is section 1, row 0, because section 0 holds two
         // rows.
         assertEquals(asList("0:0/0", "1:0/1", "2:1/0", "3:1/1", "4:1/2", "5:2/0"), bound);
+        // All six rows fit in the 500px window, so all are laid out. Each section's first row
+        // (indices 0, 2 and 5) gets the 30px header; the others get the divider, which comes out
+        // at 1px here.
+        assertEquals(asList(30, 1, 30, 1, 1, 30), topDecorations());
+    }
+
+    /** The room above a section's first row is the height of that section's own header. */
+    @Test
+    public void eachSectionLeavesRoomForItsOwnHeader() {
+        headerHeights = new int[]{20, 40, 60};
+        setUp(2, 3, 1);
+        // Headers, rows and dividers add up to 423px, so all six rows are still laid out.
+        assertEquals(asList(20, 1, 40, 1, 1, 60), topDecorations());
+    }
+
+    /** The space reserved above each laid-out row, from the top of the list down. */
+    private List<Integer> topDecorations() {
         List<Integer> tops = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             tops.add(list.getLayoutManager().getTopDecorationHeight(list.getChildAt(i)));
         }
-        // All six rows fit in the 500px window, so all are laid out. Each section's first row
-        // (indices 0, 2 and 5) gets the 30px header; the others get the divider, which comes out
-        // at 1px here.
-        assertEquals(asList(30, 1, 30, 1, 1, 30), tops);
+        return tops;
     }
 
     @Test
@@ -123,4 +147,24 @@
         // drawn at the top.
         assertEquals("rect 0,0,300,30 fff9f9f9", canvas.ops.get(canvas.ops.size() - 2));
     }
+
+    /** The pinned header has the height, background and title of the section scrolled through. */
+    @Test
+    public void pinnedHeaderMatchesItsSection() {
+        headerHeights = new int[]{20, 40, 60};
+        headerBackgrounds = new int[]{0xffe0e0e0, 0xffd0d0d0, 0xffc0c0c0};
+        setUp(10, 10, 10, 10, 10);
+        // Section 3 is past the end of both arrays, so it has the usual header.
+        List<String> rects = asList("rect 0,0,300,20 ffe0e0e0", "rect 0,0,300,40 ffd0d0d0",
+                "rect 0,0,300,60 ffc0c0c0", "rect 0,0,300,30 fff9f9f9");
+        for (int section = 0; section < rects.size(); section++) {
+            // The middle of the section, with the next section's header well below the pinned one.
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(section * 10 + 5, 0);
+            TestKit.idle(0);
+            TestKit.Recorder canvas = TestKit.draw(list);
+            List<String> texts = canvas.inColour(0xff999999);
+            assertEquals("text " + (char) ('A' + section), texts.get(texts.size() - 1));
+            assertEquals(rects.get(section), canvas.ops.get(canvas.ops.size() - 2));
+        }
+    }
 }
